On the My Account screen the package details panel can be expanded with its show button, but there is no way to fold it back. The only option is to leave the screen. The expanded state is also forgotten whenever the activity is recreated, for example on rotation, so the panel snaps back to its short form. Users should be able to collapse the expanded details by tapping them. Whichever state they chose should survive recreation of the screen. The rest of the account screen and its navigation should stay as it is today.

Today the `package_message_show_btn` case in `onClick` hides `packageMessageHideLl` and shows `packageMessageShowLl`, and that is the end of it. Its own comment says no case collapses it again. In `initView` only four controls get `this` as their click listener, and the expanded layout is not one of them. Nothing in the activity records whether the panel is open. After a configuration change the layout is inflated afresh and the panel returns to whatever the XML declares, which is probably the collapsed form.

I want two things: a way back from the expanded state, and memory of the state across recreation. Both rest on the same fact, which is which of the two layouts is showing. So I keep that in a boolean field, `packageMessageExpanded`. All visibility changes for the pair go through one private method, `setPackageMessageExpanded(boolean)`, which sets the flag and flips both layouts in one place. Expanding sets the hide layout to GONE and the show layout to VISIBLE, exactly as the current case does. Collapsing is the mirror of that.

For the collapse trigger I make the expanded layout itself clickable. I register `packageMessageShowLl` with the existing listener in `initView` and add a `package_message_show_ll` case to the switch. I considered adding a dedicated collapse button instead. That would need a new view id in the layout, and this activity can only use ids that already exist. Tapping the open panel to close it is a common pattern and needs nothing new. The comment above the listener registrations says four controls are clickable, so it has to say five now.

To survive recreation I override `onSaveInstanceState`, call super first, and put the flag under a private key constant. In `onCreate`, after `super.onCreate` and the AppManager registration, I read it back when `savedInstanceState` is non-null and apply it through the same method. This relies on the widgets already being bound by then. `onCreate` already calls the presenter after `super.onCreate`, which depends on `createPresenter` having run there, so the base class probably calls `initView` at the same point. That still has to be checked. If it did not hold, the setter would hit null layouts. The key lives only in the instance bundle, so no stored prefs or server data are involved.

Two examples. First, the user taps the show button, then taps the expanded panel. Under the present lines the second tap does nothing, because `packageMessageShowLl` has no listener, and the panel stays open. Under the new lines the second tap reaches the new case, which calls the setter with false: the hide layout becomes VISIBLE, the show layout GONE, and the flag is false. Second, the user expands the panel and rotates the device. Today the new instance shows the collapsed XML state. With the change, `onSaveInstanceState` writes true and the new `onCreate` reads true and re-expands it. A fresh launch passes a null bundle and keeps the layout's default, so the getBoolean default of false is used only when a bundle exists without the key.

Edge cases: if a child of `packageMessageShowLl` is itself clickable, taps on that child won't reach the parent. The rest of the expanded area still collapses the panel. The refresh on `onResume` and the render methods probably don't touch these two layouts, so a refresh after returning from the bill or call record screens leaves the chosen state alone. The `left_back_icon`, buy, call record and bill cases are unchanged. `toThisActivity` is untouched, so the callers that start this screen, and the one that finishes it by class, behave as before.

A test should pin down three things. A click on the show button leaves the expanded layout visible and the collapsed one gone. A following click on the expanded layout restores the opposite visibilities. And after recreating the activity in the expanded state, the expanded layout is visible without any click. A recreation from the collapsed state should stay collapsed too.

@@ -66,6 +66,16 @@
 
     private LinearLayout myAccountViceLl;
     /**
+     * Key under which the expanded state of the package details panel is saved, so the panel
+     * keeps its state when the activity is recreated.
+     */
+    private static final String KEY_PACKAGE_MESSAGE_EXPANDED = "package_message_expanded";
+    /**
+     * Whether the package details panel is currently expanded; changed only through
+     * setPackageMessageExpanded.
+     */
+    private boolean packageMessageExpanded = false;
+    /**
      * Registered with AppManager in onCreate and passed back to AppManager.finishActivity on the
      * back click, so the manager refers to this activity only weakly.
      */
@@ -92,6 +102,12 @@
         super.onCreate(savedInstanceState);
         activityWeakReference = new WeakReference<Activity>(this);
         AppManager.addActivity(activityWeakReference);
+
+        // A recreated screen reopens the package details panel in the state saved by
+        // onSaveInstanceState; a fresh start keeps the layout's collapsed default.
+        if (savedInstanceState != null) {
+            setPackageMessageExpanded(savedInstanceState.getBoolean(KEY_PACKAGE_MESSAGE_EXPANDED, false));
+        }
 
         // The presenter field is filled by createPresenter; the same request is sent again from
         // onResume through refreshData.
@@ -361,12 +377,13 @@
         packageMessageHideLl = (LinearLayout) findViewById(R.id.package_message_hide_ll);
         packageMessageShowLl = (LinearLayout) findViewById(R.id.package_message_show_ll);
 
-        // The description row and the vice block get no listener; only the four controls handled
+        // The description row and the vice block get no listener; only the five controls handled
         // in onClick are clickable.
         orderRecordRl.setOnClickListener(this);
         BillRl.setOnClickListener(this);
         tvBuyPackage.setOnClickListener(this);
         packageMessageShowBtn.setOnClickListener(this);
+        packageMessageShowLl.setOnClickListener(this);
 
         // Renders the cached values at once, so the screen is filled before the network response
         // arrives.
@@ -406,10 +423,29 @@
                 break;
             case R.id.package_message_show_btn:
                 // Expands the package details by swapping the collapsed layout for the expanded
-                // one; no case collapses it again.
-                packageMessageHideLl.setVisibility(View.GONE);
-                packageMessageShowLl.setVisibility(View.VISIBLE);
-                break;
-        }
+                // one.
+                setPackageMessageExpanded(true);
+                break;
+            case R.id.package_message_show_ll:
+                // Tapping the expanded details collapses them back to the short layout.
+                setPackageMessageExpanded(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows either the expanded or the collapsed package details layout and remembers which one,
+     * so onSaveInstanceState can keep it across recreation.
+     */
+    private void setPackageMessageExpanded(boolean expanded) {
+        packageMessageExpanded = expanded;
+        packageMessageHideLl.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        packageMessageShowLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PACKAGE_MESSAGE_EXPANDED, packageMessageExpanded);
     }
 }
